A caller that passes a finish callback to the user state refresh hears only that it has ended. The callback fires the same way whether the student record and vip both came back, only one of them did, or the network failed, so a screen cannot decide whether to redraw, retry or show a warning.

Let a callback that cares learn which parts were really refreshed, for the full refresh and for the vip-only requests. Existing callbacks, lambdas included, must keep compiling and be told exactly as often as now. A refresh skipped because nobody is logged in stays silent.

The finish callback carries no information at the moment. UpdateUserFinish has a single method, updateFinish(), and every ending calls it with no arguments: the student request's onError, its onException for any state other than 1, and all three endings of both vip requests. A caller that receives the call knows the chain is over and nothing else. The interface's own comment admits as much, since it says the call comes whether by success, error or server exception.

The case that makes a plain success flag inadequate is the two-step chain. The student's onSuccess saves the id and name, calls updateDB and then asks for vip. If that second request fails, the student data is already stored and fresh while the vip state is still the old one. Calling that a failure would be wrong, and so would calling it a success. The useful question is which parts were refreshed, so I want the answer to name them.

Two parts give four combinations, and all four can occur. Both refreshed is the normal path. Student only is the chain whose vip request fails. Vip only is what happens when the student call ends with state 1 and vip is then fetched with student id 0, and it is also the best a direct vip request can achieve. Neither covers everything else. A small enum, UpdateResult, with UPDATED, STUDENT_ONLY, VIP_ONLY and NONE, says this more plainly than a pair of booleans whose order every implementer would have to remember.

Delivery has to respect the callers that exist. The production callers I know of, such as the splash screen and the pay callback, pass no callback at all, but LoginSuccessManagerTest passes lambdas of the form () -> told[0]++ to getUpdateUserState. The interface must therefore keep exactly one abstract method, taking no arguments. Adding a parameter to updateFinish() or a second abstract method would break those lambdas.

A default overload, updateFinish(UpdateResult result), solves that. Its body simply calls updateFinish(), so a lambda behaves as it does today, and a caller that wants the detail overrides the overload and reads the value. Such a caller still has to supply the no-argument method, which is slightly clumsy. I considered a second callback interface with its own set of overloads, but that doubles the entry points of a class that already has several, and a null argument would then need care over which overload it selects. One interface is the smaller price.

With the default method in place, the class itself should only ever call the overload with the result. If it called both methods, a lambda would be told twice. I put that rule in one private helper, notifyFinish, which makes the null check and passes the result. That also replaces the if block now repeated at every ending, so no ending can quietly go on using the old form.

The vip requests need one more fact: whether the student was saved earlier in the same chain. The student's onSuccess calls getUserVip(updateFinish), the same method outside callers use, so a vip ending there cannot distinguish a chain from a direct request. I add a private overload with a studentSaved flag. The chain passes true after updateDB, and the public method passes false. Keeping the flag private matters, because an outside caller has no business claiming that a student was saved.

The alternative is to remember the flag in a static field. I reject it because refreshes can overlap: two chains running together would overwrite each other's value and one callback would hear about the other's student. A parameter captured by the observer belongs to one request only, just as the callback itself already does.

The two vip observers are the same code written twice; they differ only in a comment and in indentation. Adding the result choice to both would mean six endings to keep consistent. I fold them into vipObserver(studentSaved, updateFinish), which both requests subscribe with. The requests stay separate: one sends the cached student id behind its login check, and the other sends 0 with no check. I share only the observer, which keeps those differences where they are, and it avoids passing a student id through a new parameter.

Take a chain where the student call succeeds and the vip call ends in onError. Under the present lines the id and name are stored, super.onError(e) runs and updateFinish() is called, exactly as if vip had arrived. Under the new lines the same storing happens, super.onError(e) still runs first, and the callback gets updateFinish(STUDENT_ONLY). A lambda such as () -> told[0]++ goes up by one in both versions, because the default method forwards to it.

Now take a student call that ends in onException. With state 1, getUserVipStudentError(updateFinish) runs, and if its vip answer succeeds the callback gets VIP_ONLY where today it gets a bare call. With state 5, the else branch is taken: today that is again a bare call, and with the new lines it is NONE. Those two endings are indistinguishable now, although one has a fresh vip state and the other has nothing.

Some behaviour stays as it is on purpose. When the condition in getUserVip fails, nothing is sent and the callback is not called; I do not invent a result for that, because existing callbacks would suddenly be told about refreshes that never ran. VIP_ONLY and UPDATED mean the server's vip answer went to updateVipEntity, even if it equals what is cached and so nothing new is persisted. The value describes freshness, not whether anything changed.

The one build matter to check is default interface methods. The code already relies on Java 8, since the observers capture a parameter that is not marked final and the test uses lambdas, so the source level is sufficient. On older Android versions default methods also depend on desugaring, which the project probably has enabled, but that should be confirmed in the build settings before release.

Tests should pin the mapping with a callback that overrides the overload and records what it receives: UPDATED when both requests succeed, STUDENT_ONLY when vip fails after a saved student, VIP_ONLY after state 1 with a good vip answer, and NONE for a student onError and for another state. A direct getUserVip should give VIP_ONLY or NONE and never UPDATED. Two overlapping chains with different endings should each hear their own result. Alongside these, a plain lambda should still count exactly one call per ending, and a null callback should pass through every ending without throwing.

@@ -3,8 +3,8 @@
  * student fetch saves the student id and name through LoginUserInfoHelper, writes them with
  * updateDB, and then requests vip with the current user and student ids. When the student call
  * ends with state 1, vip is requested with student id 0 instead. Each vip result is stored through
- * updateVipEntity. Every overload without a finish argument passes null, and the finish callback
- * is always null-checked before it is called.
+ * updateVipEntity. Every overload without a finish argument passes null. Every ending goes through
+ * notifyFinish, which null-checks the finish callback and tells it which parts were refreshed.
  */
 package duia.lorlevia.login.core.helper;
 
@@ -31,7 +31,8 @@
 
     /**
      * Does nothing, not even the callback, when logged out. Otherwise it loads the student, saves
-     * it, then loads vip; every ending path calls this request's finish once.
+     * it, then loads vip; every ending path calls this request's finish once, with the result
+     * that names the refreshed parts.
      */
     public static void getUpdateUserState(UpdateUserFinish updateFinish) {
         if (LoginUserInfoHelper.getInstance().isLogin()) {
@@ -46,7 +47,7 @@
                             LoginUserInfoHelper.getInstance().setStudentId(studentEntity.getStudentId());
                             LoginUserInfoHelper.getInstance().setStudentName(studentEntity.getName());
                             LoginUserInfoHelper.getInstance().updateDB();
-                            getUserVip(updateFinish);
+                            getUserVip(true, updateFinish);
                         }
 
                         @Override
@@ -54,9 +55,7 @@
                             // The base observer's handling runs first; then this request's finish
                             // is called.
                             super.onError(e);
-                            if (updateFinish != null) {
-                                updateFinish.updateFinish();
-                            }
+                            notifyFinish(updateFinish, UpdateResult.NONE);
                         }
 
                         @Override
@@ -66,9 +65,7 @@
                             if (o.getState() == 1) {
                                 getUserVipStudentError(updateFinish);
                             } else {
-                                if (updateFinish != null) {
-                                    updateFinish.updateFinish();
-                                }
+                                notifyFinish(updateFinish, UpdateResult.NONE);
                             }
                         }
                     });
@@ -91,6 +88,14 @@
     }
 
     public static void getUserVip(UpdateUserFinish updateFinish) {
+        getUserVip(false, updateFinish);
+    }
+
+    /**
+     * studentSaved tells whether the same refresh has just saved the student; it only affects
+     * the result given to the finish callback.
+     */
+    private static void getUserVip(boolean studentSaved, UpdateUserFinish updateFinish) {
         // getStudentId is 0 whenever the user is logged out, so this test passes exactly when
         // logged in. When it fails, nothing is sent and the callback is not called. The braceless
         // if covers the whole chained call.
@@ -99,33 +104,7 @@
             ServiceGenerator.getService(LoginApiService.class)
                     .getUserVip(LoginUserInfoHelper.getInstance().getUserId(), LoginUserInfoHelper.getInstance().getStudentId())
                     .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<UserVipEntity>() {
-                        @Override
-                        protected void onSuccess(UserVipEntity vipEntity) {
-                            // The vip entity is persisted only when it differs from the cached
-                            // one.
-                            LoginUserInfoHelper.getInstance().updateVipEntity(vipEntity);
-                            if (updateFinish != null) {
-                                updateFinish.updateFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (updateFinish != null) {
-                                updateFinish.updateFinish();
-                            }
-                        }
-
-                        @Override
-                        protected void onException(BaseModel o) {
-                            super.onException(o);
-                            if (updateFinish != null) {
-                                updateFinish.updateFinish();
-                            }
-                        }
-                    });
+                    .subscribe(vipObserver(studentSaved, updateFinish));
     }
 
     /**
@@ -141,31 +120,50 @@
         ServiceGenerator.getService(LoginApiService.class)
                 .getUserVip(LoginUserInfoHelper.getInstance().getUserId(), 0)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<UserVipEntity>() {
-                    @Override
-                    protected void onSuccess(UserVipEntity vipEntity) {
-                        LoginUserInfoHelper.getInstance().updateVipEntity(vipEntity);
-                        if (updateFinish != null) {
-                            updateFinish.updateFinish();
-                        }
-                    }
+                .subscribe(vipObserver(false, updateFinish));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (updateFinish != null) {
-                            updateFinish.updateFinish();
-                        }
-                    }
+    private static BaseObserver<UserVipEntity> vipObserver(boolean studentSaved, UpdateUserFinish updateFinish) {
+        return new BaseObserver<UserVipEntity>() {
+            @Override
+            protected void onSuccess(UserVipEntity vipEntity) {
+                // The vip entity is persisted only when it differs from the cached one.
+                LoginUserInfoHelper.getInstance().updateVipEntity(vipEntity);
+                notifyFinish(updateFinish, studentSaved ? UpdateResult.UPDATED : UpdateResult.VIP_ONLY);
+            }
 
-                    @Override
-                    protected void onException(BaseModel o) {
-                        super.onException(o);
-                        if (updateFinish != null) {
-                            updateFinish.updateFinish();
-                        }
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFinish(updateFinish, studentSaved ? UpdateResult.STUDENT_ONLY : UpdateResult.NONE);
+            }
+
+            @Override
+            protected void onException(BaseModel o) {
+                super.onException(o);
+                notifyFinish(updateFinish, studentSaved ? UpdateResult.STUDENT_ONLY : UpdateResult.NONE);
+            }
+        };
+    }
+
+    private static void notifyFinish(UpdateUserFinish updateFinish, UpdateResult result) {
+        if (updateFinish != null) {
+            updateFinish.updateFinish(result);
+        }
+    }
+
+    /**
+     * The parts a finished refresh took from the server.
+     */
+    public enum UpdateResult {
+        /** 学员信息和Vip均已更新 */
+        UPDATED,
+        /** 仅学员信息已更新 */
+        STUDENT_ONLY,
+        /** 仅Vip已更新 */
+        VIP_ONLY,
+        /** 均未更新 */
+        NONE
     }
 
     /**
@@ -173,6 +171,13 @@
      */
     public interface UpdateUserFinish {
         void updateFinish();
+
+        /**
+         * Override to learn what was refreshed; by default the result is dropped.
+         */
+        default void updateFinish(UpdateResult result) {
+            updateFinish();
+        }
     }
 
 }
